The microphone screen takes the system mute state once, while it opens, and afterwards only reacts to its own two buttons. If something else mutes or unmutes the microphone, such as another app or a call, the highlighted button, description and image opacity keep showing the old state, even after leaving the screen and coming back. Make the screen follow the real mute state: correct itself on return, and where the platform announces mute changes, update while it is open. Tapping the buttons must look and behave as it does now.

The header comment describes the flow plainly: onCreate reads the mute state through checkMicrophoneStatus, the click handlers are wired, and from then on each click sets the flag and redraws. Nothing else leads to a redraw. The onResume override calls loadAds and does not look at the microphone, so the picture is only as fresh as the opening read or the last tap.

That matters because the microphone mute flag belongs to the system, not to this activity. Another app can change it while this one sits in the background or shares the display. The activity instance normally survives a trip to the home screen, so onCreate does not run again on return and the old drawing stays.

Take an example. The screen opens with the microphone unmuted: the enable button is highlighted and the image alpha is 1.0f. The user switches to a call app that sets the mute flag, then comes back. Under the present lines the enable button is still highlighted, the text still says enabled and the alpha is still 1.0f, although isMicrophoneMute now returns true. With the new lines, onStart reads true, compares it with the remembered false, selects the disable button, changes the text and fades the image to 0.5f.

The smallest answer would be to call checkMicrophoneStatus from onResume. That covers the return trip but not a change made while the screen stays in front or beside another app. The platform has a broadcast for this, AudioManager.ACTION_MICROPHONE_MUTE_CHANGED, so I listen to it between onStart and onStop and also read the flag once in onStart. Polling would also work, but it would be wasteful when an announcement exists.

I choose onStart and onStop rather than onResume and onPause because in split screen, or under a dialog, the activity can be visible without being resumed, and the picture should still be right then. The pair is also symmetrical: a receiver registered in onStart is always released in the matching onStop, so nothing outlives the screen. In onStart I register first and read second, so a change cannot fall between the two steps.

The receiver does not try to learn the new value from the intent. It calls checkMicrophoneStatus, which asks manager for the current flag. If two changes come close together, both deliveries see the latest state and the screen settles on it, whatever the first announcement was about.

The broadcast brings one trap. A tap on this screen also changes the flag, so the system announces our own change back to us moments after the handler has started its 300 ms fade. The present checkMicrophoneStatus assigns alpha directly, so simply calling it from a receiver could make the image jump in the middle of the fade. I therefore remember which state is drawn in shownMuted, and checkMicrophoneStatus redraws only if the system disagrees with it.

For a concrete case, start unmuted and tap the disable button. The handler calls setMicrophoneMute(true), draws the muted look, starts the fade to 0.5f and stores true. The receiver runs on the main thread, so it can only come after the handler has finished; it reads true, finds true remembered and does nothing. The tap looks exactly as it does under the present lines.

The mapping from mute flag to drawables, text and opacity is currently written twice, once in the click handlers and once in checkMicrophoneStatus. A third route into it makes that awkward, since every route would also have to keep shownMuted right. I put the mapping and the bookkeeping into one function, showMicrophoneState, and let both handlers and the check use it. The comparison stays in checkMicrophoneStatus rather than in the shared function, so tapping the already highlighted button still redraws and still starts its fade as now.

Opening and later changes differ in one detail that I want to keep. The opening draw sets alpha directly, while taps fade. A null shownMuted means that nothing has been drawn yet, so that case assigns alpha and every later draw fades. A change made elsewhere therefore fades like a tap, which also helps the user notice it. After a recreation, such as a rotation, the new instance starts from null and opens without animation again.

The constant for the broadcast dates from API 28. It is a plain string compiled into the class, and registering for an action that an older release never sends is harmless, so I see no need for a version branch. On those releases the screen corrects itself in onStart only, which is why the task limits live updates to platforms that announce them. Newer releases want an exported flag for receivers of ordinary broadcasts, but not for ones that only the system may send. As far as I know this action is in the second group, and that is worth confirming against the target SDK.

The null handling around manager stays as it is. checkMicrophoneStatus still insists on a non-null manager and the handlers still skip the call when it is null. The opening read already depends on the first of these, so repeating the check in onStart adds no new requirement. If the system were to ignore a mute request, the tap would still draw the requested state, as today, but the next onStart would now put it right.

IndexActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor any expected extra changes. The additions are private members and lifecycle overrides that call through to super. The header comment does need mending: it says clicks redraw through updateViews and mentions only the initial check, so it should name the new shared function and the later checks.

A test should pin down four things: opening with the flag set shows the disable button and alpha 0.5f at once; stopping, flipping the flag and starting again swaps the highlighted button and the text; the broadcast arriving while started does the same with no restart; and a broadcast after our own tap triggers no second fade. It is also worth checking that a broadcast sent after onStop leaves the views alone until the next start.

@@ -3,11 +3,17 @@
  * backgrounds, description text and image opacity in step with the mute flag. onCreate runs the
  * interstitial counter logic first. It then reads the current mute state through
  * checkMicrophoneStatus before wiring the click handlers, so the screen opens matching the system.
- * Each click sets the mute flag through manager and redraws through updateViews, the same helper
- * the initial check uses.
+ * Each click sets the mute flag through manager and redraws through showMicrophoneState, the same
+ * helper the check uses. The check runs again in onStart and whenever the system announces a mute
+ * change while the screen is started, so a switch made outside this screen shows up here too.
  */
 package com.example.turnoffheadphone.activitiesnew
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +29,16 @@
 import com.example.turnoffheadphone.utils.showInterstitial
 
 class DisableMicrophoneActivity : BaseActivity() {
+
+    // Mute state the views currently show; null until the first draw.
+    private var shownMuted: Boolean? = null
+
+    // The broadcast only says that something changed, so the current flag is read from manager.
+    private val microphoneMuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkMicrophoneStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +76,11 @@
         findViewById<TextView>(R.id.headerText).text = getString(R.string.microphone)
         findViewById<Button>(R.id.microphoneEnableBtn).setOnClickListener {
             manager?.setMicrophoneMute(false)
-            updateViews(
-                R.drawable.ic_enable_btn,
-                R.drawable.ic_disable_btn_unselected,
-                R.string.microphone_mode_enabled
-            )
-            // Fades the image to full opacity over 300 ms. The disable handler fades it to 0.5,
-            // matching the alpha that checkMicrophoneStatus sets directly without animation.
-            fadeAnimation(findViewById<ImageView>(R.id.microphoneImage), 1.0f, 300)
+            showMicrophoneState(false)
         }
         findViewById<Button>(R.id.microphoneDisabledBtn).setOnClickListener {
             manager?.setMicrophoneMute(true)
-            updateViews(
-                R.drawable.ic_enable_btn_unselected,
-                R.drawable.ic_disable_btn,
-                R.string.microphone_mode_disabled
-            )
-            fadeAnimation(findViewById<ImageView>(R.id.microphoneImage), 0.5f, 300)
+            showMicrophoneState(true)
         }
         NativeAds().loadNativeAd(
             this,
@@ -107,24 +111,42 @@
         findViewById<TextView>(R.id.microphoneDesc).text = getString(micDesc)
     }
 
+    /**
+     * Redraws only when the system flag differs from what is on screen. A click here is announced
+     * by the system as well, and that announcement must not disturb the fade already running.
+     */
     private fun checkMicrophoneStatus() {
+        val muted = manager!!.isMicrophoneMute
+        if (muted != shownMuted) {
+            showMicrophoneState(muted)
+        }
+    }
+
+    private fun showMicrophoneState(muted: Boolean) {
         // Muted maps to the disable button selected and the image at half opacity; unmuted maps to
         // the enable button selected and full opacity.
-        if (manager!!.isMicrophoneMute) {
+        if (muted) {
             updateViews(
                 R.drawable.ic_enable_btn_unselected,
                 R.drawable.ic_disable_btn,
                 R.string.microphone_mode_disabled
             )
-            findViewById<ImageView>(R.id.microphoneImage).alpha = 0.5f
         } else {
-            findViewById<ImageView>(R.id.microphoneImage).alpha = 1.0f
             updateViews(
                 R.drawable.ic_enable_btn,
                 R.drawable.ic_disable_btn_unselected,
                 R.string.microphone_mode_enabled
             )
         }
+        val imageAlpha = if (muted) 0.5f else 1.0f
+        val microphoneImage = findViewById<ImageView>(R.id.microphoneImage)
+        // The first draw sets the opacity directly; every later one fades to it over 300 ms.
+        if (shownMuted == null) {
+            microphoneImage.alpha = imageAlpha
+        } else {
+            fadeAnimation(microphoneImage, imageAlpha, 300)
+        }
+        shownMuted = muted
     }
     private fun loadAds() {
         // Purchased users see headphoneImageLayout and no ad holder; everyone else sees the ad
@@ -139,6 +161,22 @@
 
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check so that no change falls between the two. Android versions
+        // before API 28 never send this broadcast and rely on the check alone.
+        registerReceiver(
+            microphoneMuteReceiver,
+            IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED)
+        )
+        checkMicrophoneStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(microphoneMuteReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         loadAds()
